Titles set on these activities are easily lost. Calling setTitle before setContentView does nothing, because the title bar does not exist yet. Calling setContentView a second time builds a new bar and drops the text that was set earlier. Calling setTitle with a string resource or a CharSequence skips the bar entirely and only reaches the framework.

The text passed to setTitle should be kept and shown on whichever title bar the activity currently has, including bars built later. Every setTitle overload should reach the bar. Subclasses should not need to order their calls around the bar's lifecycle.

Today `setTitle(String)` forwards the text only when `titleBar` is non-null. Otherwise it silently does nothing. `titleBar` is assigned only in `postSetContentView`, which runs at the end of every `setContentView` overload and replaces the field with whatever the proxy returns. So the title text lives only on the bar object. It does not survive two common situations: a title set before any content exists, and a bar rebuilt by a later `setContentView`.

Subclasses are written in ways that can hit this. One of them overrides `continueCreate`, calls `super.continueCreate` and then `setContentView(llRoot)`. A natural next step in code like that is to set the title in `continueCreate`. If that happens before the content is set, the text is dropped.

There is a second gap. The class declares `setTitle(String)` as a new overload, but `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`. A call such as `setTitle(R.string.something)`, or one with a `CharSequence` that is not statically a `String`, resolves to the framework methods and never touches the custom bar. The bar and the framework title can drift apart without any sign of it.

Take two examples. First, a subclass calls `setTitle("Search")` and then `setContentView(llRoot)`. At the call `titleBar` is null, so nothing is stored, and the new bar shows whatever the proxy put there. Second, a subclass calls `setTitle(someResId)`. `Activity` records the text, but the bar keeps its old title. After the fix, the first case shows "Search" on the new bar and the second shows the resolved string on the bar as well.

The fix is to remember the last text passed to `setTitle(String)` in a private field, and to re-apply it in `postSetContentView` whenever the proxy hands back a non-null bar. I re-apply it before `onTitleCreated`, so the proxy's hook sees the bar in its final state, title included. The field starts as null, and I re-apply only when it is non-null. An activity that never calls `setTitle` therefore gets exactly the bar the proxy built, as now.

For the framework overloads, I override `setTitle(CharSequence)`. It calls `super.setTitle(title)` first, so the window title is recorded as before, and then forwards `title.toString()` to the `String` overload. The argument's static type is `String`, so overload resolution picks the class's own method and there is no recursion. `Activity.setTitle(int)` delegates to `setTitle(CharSequence)` with the loaded text, so resource ids are covered without a separate override. A null `CharSequence` still goes to super but is not forwarded. Forwarding it would hand null to the bar on a path that never did that before, and I would rather not assume `TitleBar.setTitle` copes with it.

I considered an alternative: keep all title state inside the proxy, or make `postSetContentView` copy text from the old bar to the new one. The proxy belongs to other code, and reading text back from the previous bar would need a getter that `TitleBar` probably does not offer. A single field in this class is the smallest thing that serves every subclass.

Remembering title buttons in the same way does not fit. Those are views with parents and tags, and re-attaching them to a fresh bar is a separate problem. Buttons stay as they are, and so do the drop-down helpers.

Callers will notice a few differences. `setTitle(CharSequence)` and `setTitle(int)` now also update the bar. A title set before the bar exists now appears once it is built. A title set once now survives later `setContentView` calls. Existing callers that set the title after the content is in place see no difference, because the stored text equals what the bar already shows. Explicitly calling `setTitle((String) null)` still passes null to the bar, as it does today, and also clears the stored text.

One thing to check is whether the framework or the proxy calls `setTitle(CharSequence)` during creation with the activity label. The label is probably assigned directly at attach time rather than through `setTitle`. If some path did call it, the label would now be stored and later shown on the bar, possibly replacing a title that the proxy chooses itself.

The comment in `postSetContentView` says every title helper is a no-op while there is no bar. That stops being true for `setTitle`, so I reword it. The class header also gets a note that the title text, unlike the buttons, carries over to each new bar.

A test should pin down three cases. With a proxy that returns a bar, `setTitle("A")` before `setContentView` leads to the bar receiving "A". A second `setContentView` gives the new bar "A" again. `setTitle(int)` reaches the bar with the resolved string. A further test should confirm that with no prior `setTitle`, the bar's title is never touched by `postSetContentView`.

@@ -3,7 +3,8 @@
  * keeps a title bar that the proxy builds after every setContentView call. Subclasses choose the
  * title style through titleType(), which is passed to the proxy both in continueCreate and when
  * the title is configured. The title button and drop-down helpers act on whatever bar the proxy
- * last returned, and do nothing when there is none. Click and handler callbacks have empty or
+ * last returned, and do nothing when there is none. The title text alone is remembered and
+ * applied again to each bar the proxy builds. Click and handler callbacks have empty or
  * false defaults for subclasses to override.
  */
 package com.dratera.lib;
@@ -38,6 +39,12 @@
 	protected MyHandler handler = new MyHandler(this);
 	protected TitleBar titleBar;	
 	
+	/**
+	 * Last text passed to setTitle, applied again to every title bar the proxy builds; null
+	 * until a title is set.
+	 */
+	private String pendingTitle;
+	
 	protected String logTag;
 	
 	/**
@@ -140,11 +147,16 @@
 	 */
 	private void postSetContentView() {
 		// The proxy may return null; titleBar then stays null and every title helper below is a
-		// no-op until the next setContentView.
+		// no-op until the next setContentView, except that setTitle still remembers its text.
 		titleBar = StaticWrapper.getBaseActivityProxy().postSetContentView(this,
 				titleType(), this);
 		
 		if(titleBar!=null){
+			// A title set before this bar existed, or on a bar that has since been replaced, is
+			// carried over so it is not lost to the rebuild.
+			if(pendingTitle!=null){
+				titleBar.setTitle(pendingTitle);
+			}
 			// onTitleCreated is only reported for a non-null bar.
 			StaticWrapper.getBaseActivityProxy().onTitleCreated(titleBar);
 		}
@@ -250,10 +262,25 @@
 	
 	/**
 	 * 设置标题
+	 * The text is kept even when no title bar exists yet, and is applied again whenever
+	 * setContentView builds a new bar.
 	 */
 	public void setTitle(String title) {
+		pendingTitle = title;
 		if(titleBar!=null){
 			titleBar.setTitle(title);
+		}
+	}
+	
+	/**
+	 * Routes setTitle(CharSequence), and setTitle(int) which the framework passes through here,
+	 * to the title bar as well, after the framework records the title as before.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if(title!=null){
+			setTitle(title.toString());
 		}
 	}
 
